When the underlying bridge reports a successful login before `init` has finished, the facade still hands the user to LoginManager right away. At that point the stored activity may be null, or init may still be running or may have failed. Nothing prevents this order today; the only protection is a comment asking callers to init first.

A login success that arrives before init has succeeded should wait and complete once init succeeds. If init fails, the game's login listener should get the failure with init's message. A later login failure or cancel should replace any waiting success.

Today the facade wires three listeners into CsiBridge. `init` stores the activity and wraps the game's `InitSdkListener`. `login` registers the game's `LoginListener` with LoginManager and hands CsiBridge a `SubLoginListener`. `logout` does the same kind of wrapping. The login success path builds an `AccountInfo` from the `SubUserInfo` and reads the user type from ChannelConfig. It then calls `LoginManager.getInstance().login(getActivity(SdkFacade.this), ...)` at once. Nothing in that path checks whether init has even started, let alone finished.

The file admits the gap in its own comments. The header says init should run before a login succeeds. The field comment says the activity stays null until init has run. So the requirement is written down but not enforced. `login` only registers a listener, so the success callback fires whenever CsiBridge decides to report a result, and that timing is CsiBridge's, not the game's. There are three bad orders. If it fires before `init` was ever called, LoginManager gets a null activity. If it fires while init is still in flight, the activity is set but the SDK is not ready. If it fires after init reported failure, the login goes ahead on an SDK that told the game it is not usable. In each case the game sees a login outcome that does not match the init outcome it was given.

I want the facade to track the progress of the latest init attempt. There will be four states: not started, running, succeeded and failed, held as private int constants. `init` moves the state to running together with storing the activity. It does this before it calls `initWithActivity`, so a callback that fires synchronously inside that call still sees a running attempt. The init success callback moves the state to succeeded and the failure callback moves it to failed. A login success checks this state. If init has succeeded, the login completes immediately, exactly as today. Otherwise the `SubUserInfo` and the game's `LoginListener` are kept in two private fields until an init attempt settles.

When init succeeds, the held login completes after the game's `onSuccess` has been called. The game then sees init success before it sees login success, which is the order it would expect. When init fails, the game's init listener receives `onFailed(msg)` as before. If a login was held, its `LoginListener` also receives `onFailed` with the same message. That matches how the facade already reports cancel and failure: as `onFailed` with the lower layer's text. It also means the held login never reaches LoginManager, because nothing about it succeeded from the game's point of view.

I considered simpler options. The first was to fail a login success outright when init has not succeeded. That throws away a real login that the bridge completed and forces the player to log in again only because callbacks raced. The second was to check only whether `activity` is null. That misses the running and failed cases, where the activity is already set. Re-reading ChannelConfig or CsiBridge to decide readiness would tie the facade to state it does not own. The init callbacks the facade already receives are the natural signal, so holding the login and releasing it on the init outcome uses only what the file already sees.

The account construction moves out of the anonymous listener into a private method, so the immediate path and the deferred path run the same code. That method keeps everything as it is: the 0 default for a missing `thirdAuthType`, the `getLoginTypeId` lookup, the argument order of `AccountInfo`, and the user type taken from ChannelConfig. It calls `getActivity(this)` instead of `getActivity(SdkFacade.this)`, which reads the same object. The comment on `getActivity` names the anonymous login listener as its caller, so it has to change. The header comment also has to describe the new ordering instead of only asking callers to init first.

Threading needs care, because CsiBridge may call back on a thread other than the one that called `init`. The state and the two pending fields are guarded by the facade's own monitor. The small helpers that hold or clear a pending login are synchronized methods. Inside the anonymous init listener I synchronize on `SdkFacade.this`. In the success callback, setting the state and taking the held login happen in one synchronized block. Otherwise a fresh login success could arrive between the two steps and complete directly, and then the older held login would complete after it and override the newer one. LoginManager, the game's listeners and `completeLogin` are all called outside the lock, so a listener that calls back into the facade cannot deadlock it.

Only the latest login result counts. If a second success arrives while one is held, it replaces the first, because the newest user and token are what the bridge considers current. If `onCancel` or `onFailed` arrives while a success is held, the held success is dropped before the game's listener is told. Otherwise a later init success would resurrect a login that the bridge has since reported as cancelled or failed.

Here is an example with no `init` call yet. CsiBridge reports a success with `thirdUserId` "u1" and no third-party auth type. Today LoginManager receives a null activity, "u1", a null auth type and an `AccountInfo` whose first argument is 0. Under the new code nothing reaches LoginManager yet. When the game then calls `init` and CsiBridge reports init success, the game's `InitSdkListener.onSuccess()` runs first. Then LoginManager receives the stored activity, "u1" and the same account values.

A second example: init is running and a login success is held, then CsiBridge reports init failure with the message "timeout". Today the login would already have gone to LoginManager before the failure arrived. With the new code, the game's init listener gets `onFailed("timeout")`, and the `LoginListener` from the `login` call that registered the held result also gets `onFailed("timeout")`. The facade is left in the failed state. A later `init` call moves it back to running, and any login success arriving before that attempt settles is held again.

The change should not alter anything for a caller that follows the documented order. If init succeeds before any login result arrives, the state is already succeeded when the login callback runs. `completeLogin` then does exactly what the inline code did. The game also sees its callbacks in the same order as before. Lifecycle forwarding, `logout`, `submitRole`, `showLogin` and `pay` are untouched. The public `activity` field, `instance`, `getActivity` and `getInstance` keep their names and signatures, so calls made through `SdkFacade.getInstance()` compile and behave as before. The one visible difference is for callers who log in before init has succeeded: their results are now deferred, or turned into failures.

There are edge cases. A listener passed as null must not break anything. The held failure path therefore checks the held listener for null, as the existing cancel and failure paths do. It also checks that a user was actually held, so an init failure with no pending login does not call a login listener that has no login to report. A repeated `init` after success resets the state to running. A login arriving during that window waits for the new attempt, which is the safer reading, because the second attempt may still fail.

Tests should pin down the following. A login success before any init reaches LoginManager only after init success, and after the game's init `onSuccess`. The same held login becomes a single `onFailed` carrying init's message when init fails. A held success is dropped by a later cancel or failure, so a subsequent init success delivers nothing. A second success replaces the first. Init callbacks fired synchronously from inside `initWithActivity` still see the running state. Finally, the normal order, init then login, still produces exactly one LoginManager call with the stored activity.

@@ -2,8 +2,11 @@
  * Public entry point that turns game-facing calls into CsiBridge calls. Lifecycle methods forward
  * the activity unchanged; init, login and logout wrap the caller's listener in a Sub listener that
  * CsiBridge invokes, translating its results back. init stores the activity, which the login
- * success path later reads through getActivity, so init should run before a login succeeds.
- * Payments go to PaymentManager together with the payment id CsiBridge supplies.
+ * success path later reads through getActivity. A login success that CsiBridge reports before an
+ * init attempt has succeeded is held back and handed to LoginManager once init succeeds; if init
+ * fails instead, the held login is reported to the game as a failure with init's message. Only the
+ * latest login result is kept. Payments go to PaymentManager together with the payment id
+ * CsiBridge supplies.
  */
 package com.cyvalio.sdk.core.bridge;
 
@@ -34,9 +37,24 @@
 
     public static SdkFacade instance;
 
-    /**
-     * Static accessor used from the anonymous login listener via SdkFacade.this; a null facade
-     * throws NullPointerException.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /** Progress of the latest init attempt; guarded by this facade's lock. */
+    private int initState = INIT_STATE_NONE;
+
+    /**
+     * A login success waiting for init to succeed, and the game listener it belongs to; guarded by
+     * this facade's lock.
+     */
+    private SubUserInfo pendingLoginUser;
+    private LoginListener pendingLoginListener;
+
+    /**
+     * Static accessor used when a login completes, immediately or after init succeeds; a null
+     * facade throws NullPointerException.
      */
     public static Activity getActivity(SdkFacade facade) {
         return facade.activity;
@@ -84,21 +102,47 @@
 
     //SDK初始化
     public void init(final Activity activity, final InitSdkListener listener) {
-        // Stored before CsiBridge starts so later callbacks can reach the activity.
-        this.activity = activity;
+        // Stored before CsiBridge starts so later callbacks can reach the activity; the attempt
+        // counts as running until CsiBridge reports its outcome.
+        synchronized (this) {
+            this.activity = activity;
+            initState = INIT_STATE_RUNNING;
+        }
         SubInitSdkListener subListener = new SubInitSdkListener() {
             @Override
             public void onSuccess(String msg) {
+                SubUserInfo heldUser;
+                synchronized (SdkFacade.this) {
+                    initState = INIT_STATE_DONE;
+                    heldUser = pendingLoginUser;
+                    pendingLoginUser = null;
+                    pendingLoginListener = null;
+                }
                 // The message from the lower layer is dropped on success; failures pass it
                 // through.
                 if (null != listener)
                     listener.onSuccess();
+                // A login that arrived early completes only after the game has seen init succeed.
+                if (null != heldUser)
+                    completeLogin(heldUser);
             }
 
             @Override
             public void onFailed(String msg) {
+                SubUserInfo heldUser;
+                LoginListener heldListener;
+                synchronized (SdkFacade.this) {
+                    initState = INIT_STATE_FAILED;
+                    heldUser = pendingLoginUser;
+                    heldListener = pendingLoginListener;
+                    pendingLoginUser = null;
+                    pendingLoginListener = null;
+                }
                 if (null != listener)
                     listener.onFailed(msg);
+                // A held login cannot complete on a failed init; the game gets init's message.
+                if (null != heldUser && null != heldListener)
+                    heldListener.onFailed(msg);
             }
         };
         CsiBridge.getInstance().initWithActivity(activity, subListener);
@@ -114,20 +158,17 @@
         SubLoginListener subListener = new SubLoginListener() {
             @Override
             public void onSuccess(SubUserInfo userInfo) {
-                // Defaults to 0 when no third-party auth type is set; otherwise the type's own
-                // login type id is used.
-                int thirdAuthTypeId = 0;
-                if (null != userInfo.thirdAuthType) {
-                    thirdAuthTypeId = userInfo.thirdAuthType.getLoginTypeId();
-                }
-                AccountInfo accountInfo = new AccountInfo(thirdAuthTypeId, userInfo.thirdUserId, userInfo.name, userInfo.token, userInfo.email, userInfo.mobile, userInfo.avatar, userInfo.unionid);
-                // The user type comes from ChannelConfig, not from userInfo.
-                UserTypeEnum userTypeEnum = ChannelConfig.getInstance().getUserType2();
-                LoginManager.getInstance().login(getActivity(SdkFacade.this), userInfo.thirdUserId, userInfo.thirdAuthType, userInfo.token, accountInfo, userTypeEnum);
+                // Until an init attempt has succeeded the login waits; init's outcome releases it.
+                if (holdUntilInit(userInfo, listener)) {
+                    return;
+                }
+                completeLogin(userInfo);
             }
 
             @Override
             public void onCancel(String msg) {
+                // A newer result replaces a login still waiting for init.
+                clearPendingLogin();
                 // A cancel is reported to the game as a failure with the same message.
                 if (listener != null) {
                     listener.onFailed(msg);
@@ -136,6 +177,7 @@
 
             @Override
             public void onFailed(String msg) {
+                clearPendingLogin();
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
@@ -144,6 +186,39 @@
         // The listener is only registered with CsiBridge here; it fires when CsiBridge reports a
         // login result.
         CsiBridge.getInstance().setLoginListener(subListener);
+    }
+
+    /**
+     * Holds a login success while no init attempt has succeeded yet, replacing any login already
+     * held. Returns false when init has succeeded and the login can complete now.
+     */
+    private synchronized boolean holdUntilInit(SubUserInfo userInfo, LoginListener listener) {
+        if (initState == INIT_STATE_DONE) {
+            return false;
+        }
+        pendingLoginUser = userInfo;
+        pendingLoginListener = listener;
+        return true;
+    }
+
+    /** Drops a held login success once CsiBridge reports a newer login failure or cancel. */
+    private synchronized void clearPendingLogin() {
+        pendingLoginUser = null;
+        pendingLoginListener = null;
+    }
+
+    /** Builds the account from CsiBridge's user and hands it to LoginManager with the stored activity. */
+    private void completeLogin(SubUserInfo userInfo) {
+        // Defaults to 0 when no third-party auth type is set; otherwise the type's own
+        // login type id is used.
+        int thirdAuthTypeId = 0;
+        if (null != userInfo.thirdAuthType) {
+            thirdAuthTypeId = userInfo.thirdAuthType.getLoginTypeId();
+        }
+        AccountInfo accountInfo = new AccountInfo(thirdAuthTypeId, userInfo.thirdUserId, userInfo.name, userInfo.token, userInfo.email, userInfo.mobile, userInfo.avatar, userInfo.unionid);
+        // The user type comes from ChannelConfig, not from userInfo.
+        UserTypeEnum userTypeEnum = ChannelConfig.getInstance().getUserType2();
+        LoginManager.getInstance().login(getActivity(this), userInfo.thirdUserId, userInfo.thirdAuthType, userInfo.token, accountInfo, userTypeEnum);
     }
 
     //登出
